When a splash ad loads but never renders, or the SDK reports a render success without an ad object, the launcher sits on a blank screen forever. Startup should move on to the main screen after a short wait, and must open it only once.

The ad flow leaves the launcher through goToMain, but only when the SDK calls back. onSplashLoadSuccess does nothing, and onSplashRenderSuccess acts only when splashAd is non-null. If rendering stalls after a successful load, or render success arrives with a null ad, no callback leads anywhere and the user is stuck. The 3500 passed to loadSplashAd covers only the load. Also, goToMain has no memory of having run. A late render failure after some other exit could start MainActivity a second time.

I want a bounded wait between load and render. A render-wait runnable is posted when onSplashLoadSuccess fires. It is cancelled in onSplashRenderSuccess just before the ad is shown, and after that the close callback decides when to leave, as it does today. If the wait runs out, the runnable calls goToMain. I use a Handler field rather than a second Handler inside the callback so that goToMain can remove the pending runnable on every exit path. A launched flag in goToMain makes it idempotent, so the watchdog and SDK callbacks can race without opening two MainActivity instances. A larger load timeout would not help, because the stall happens after the load.

In the edge case where render success arrives after the wait has already fired, the activity is finishing and the ad must not be attached. So the render-success branch also requires that launched is still false. A null ad no longer needs special handling, because the pending runnable still fires. Paths that never load a splash, such as vip unlocked, init failure or splash disabled, never post the runnable and behave as before. Removing the callback from goToMain is harmless when nothing is pending. A test should check that load success followed by silence reaches MainActivity once after SPLASH_RENDER_WAIT_MS, and that a shown ad is not cut short.

For example, load success followed by render success with splashAd null stays on the launcher indefinitely today. With the new lines it opens MainActivity after 3000 ms. If load success is followed by a render failure at 3200 ms, the watchdog has already opened MainActivity at 3000 ms, and the later goToMain returns early instead of starting a second one.

@@ -56,12 +56,28 @@
      * second to 3, so a third error moves on, giving at most three requests in total.
      */
     private int reqtimes = 1;
+    /**
+     * Set once MainActivity has been started, so a late SDK callback or the render wait cannot
+     * open it a second time.
+     */
+    private boolean launched = false;
+    private final Handler splashHandler = new Handler();
+    /**
+     * Leaves the launcher when a loaded splash has not rendered within SPLASH_RENDER_WAIT_MS.
+     */
+    private final Runnable splashRenderTimeout = () -> goToMain();
+    private static final long SPLASH_RENDER_WAIT_MS = 3000L;
 
     /**
      * Clears the splash container before finishing so that no ad view stays attached to the
      * closing activity.
      */
     private void goToMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        splashHandler.removeCallbacks(splashRenderTimeout);
         startActivity(new Intent(this, MainActivity.class));
         FrameLayout frameLayout = this.mSplashContainer;
         if (frameLayout != null) {
@@ -228,6 +244,8 @@
 
             @Override
             public void onSplashLoadSuccess() {
+                // Rendering has no SDK timeout, so a stalled render still ends in goToMain.
+                LauncherActivity.this.splashHandler.postDelayed(LauncherActivity.this.splashRenderTimeout, SPLASH_RENDER_WAIT_MS);
             }
 
             @Override
@@ -238,8 +256,10 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
                 // The container becomes visible only once a rendered ad exists, and leaving this
-                // screen then depends on the close callback.
-                if (splashAd != null) {
+                // screen then depends on the close callback. A render arriving after the wait ran
+                // out is ignored because MainActivity is already open.
+                if (splashAd != null && !LauncherActivity.this.launched) {
+                    LauncherActivity.this.splashHandler.removeCallbacks(LauncherActivity.this.splashRenderTimeout);
                     LauncherActivity.this.mSplashContainer.setVisibility(View.VISIBLE);
                     splashAd.showSplashView(LauncherActivity.this.mSplashContainer);
                     splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
